This list holds the bookings of one date, yet its row titles spell out weekday, month, day and year for every time, twice when a booking has both a start and an end. The hours are hard to pick out. Let whoever creates the list ask for times only, in completed, booked and other time-bearing rows alike. A booking that ends on a different day from its start, or has an end but no start, must still show the full date of its end. Lists created as they are today must keep their present titles.

The class describes itself as listing the bookings of one date, but the titles do not take advantage of that. Every time goes through UtilHelper.milliSecondsToTime with the pattern "EEEE, MMMM dd,  yyyy, h:mm aa", so weekday, month, day and year come along with each hour. When both ends exist, the whole thing is printed twice with " - " between them, and the part that differs between two rows is the smallest part of the text.

Take a completed booking that runs from 9:05 to 9:40 in the morning of Monday, 4 March 2024. Assuming the helper applies the pattern in the usual date-format way, the title today reads "Monday, March 04,  2024, 9:05 AM - Monday, March 04,  2024, 9:40 AM". With times only it should read "9:05 AM - 9:40 AM". A booked row for the same start goes from "Trip Starts at : Monday, March 04,  2024, 9:05 AM" to "Trip Starts at : 9:05 AM".

The root of it is that the pattern is a literal repeated at each call, in the completed, booked and fallback branches. There is no single spot where a choice about the date can be made. A flag tested at each call would be easy to miss in one of them, and then one status would show dates while the others do not. So the choice needs to live in one place for starts and one place for ends.

I do not want to simply shorten the pattern for everyone. BookingHistoryAdapter builds this adapter with a context and the bookings of one history entry, and whether the surrounding screen already shows the date clearly enough is a question for that screen. An optional third constructor argument, mShowDate, defaulting to true, keeps that call compiling and keeps its titles exactly as they are. A screen that wants the short form passes false.

A mutable property on the adapter is the other obvious shape, but rows that are already bound would then need rebinding whenever it changes. The context and the list are both fixed at construction, and this setting belongs with them. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone does not give Java code a two-argument constructor, and the existing signature is worth preserving for any such code.

Dropping the date everywhere would lose information in one case that matters. A trip that starts at 11:50 PM on 4 March and ends at 12:20 AM on 5 March would read "11:50 PM - 12:20 AM", and nothing would tell the reader that the end belongs to another day. So the end keeps its date when it falls on a different day, giving "11:50 PM - Tuesday, March 05,  2024, 12:20 AM". The start loses its date in this mode regardless, since the list is the list of that day.

To decide whether both ends share a day, I format each with "yyyy-MM-dd" through the same milliSecondsToTime helper and compare the strings. Dividing the seconds by 86400 would be shorter, but it compares UTC days, and for a zone ahead of UTC an early-morning trip could land on the wrong side. Going through the helper means the comparison uses whatever zone the displayed text uses, so the two cannot disagree. The year is part of the pattern, so the same day and month in two different years do not count as equal.

A completed booking can also have an end and no start, which is shown as dashes followed by the end. There is then no start day to compare with, and the end might lie on the following day. I treat that as not being the same day, so the full date stays. It is the longer text, but it claims nothing the data does not support. A start without an end has no such doubt and becomes, for example, "9:05 AM - --:--".

The null handling stays where it is. The branches already test startTime and endTime before formatting, and the booked branch reads startTime with !! and expects it to be set. The two formatting functions keep that !! inside them, so a booked row without a start still fails as it does now. Softening that is a separate decision and not part of this one.

The functions take the whole booking and not a number of seconds. The end needs the start for its day check, and this way the multiplication by 1000 sits beside the field it applies to, in the same expression form as today. The comment about seconds becoming milliseconds moves along with it, and the remark that both ends share one pattern has to go, because that no longer holds when only times are shown.

Trimming needs some care, since the branches are not uniform. Completed rows with both ends are not trimmed, completed rows with one end trim the formatted time, booked rows trim the start, and the fallback branch trims the finished string. I keep each of these as it is. With dates shown, the pattern and the multiplied value handed to the helper are the same as before, so the resulting titles are the same too, double space included.

The fallback branch contains a case for a missing start inside a block that is entered only when the start is present, so it does not run in practice. It also formats startTime, not endTime. I route it through the start formatter, which preserves what it says without leaving a stray copy of the long pattern behind. Repairing or removing it would not change any title produced for a given booking, so I leave its conditions alone.

The three patterns become constants in a private companion object. The long one must be copied exactly, with its two spaces before the year, because the default mode depends on it. The class comment at the top also needs a short mention that titles can leave dates out, since it is the first description of a row that anyone reads.

A test should pin the default first: two constructor arguments give the long title for completed, booked and unknown statuses. Then, with false as the third argument, it should cover a same-day pair, a pair crossing midnight, a start alone, an end alone on a completed booking, and a booked row. The midnight pair is the most valuable one, and it should run in a fixed zone away from UTC, with times where the local and UTC days differ, so that a comparison of UTC days would be caught. Rows with neither time should still read "--:-- - --:--" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the bookings of one date. Each row shows a title that depends on the booking status, the
- * total as a PKR amount and a labelled booking reference. Tapping a row opens
+ * total as a PKR amount and a labelled booking reference. Times in the title carry their full date
+ * unless the adapter is created to show times only. Tapping a row opens
  * BookingSummaryActivity with that booking. The Urdu or default row layout is chosen when a holder
  * is created, so holders inflated earlier keep the layout they got. Booking times are held in
  * seconds and multiplied by 1000 before formatting.
@@ -24,9 +25,14 @@
 import com.talralor.utils.UtilHelper
 import com.talralor.utils.ViewLabelingHelper
 
-class DailyBookingAdapter(
+/**
+ * With mShowDate set to false the titles show times only. An end time still keeps its date when the
+ * booking does not start on that same day, or has no start time to compare with.
+ */
+class DailyBookingAdapter @JvmOverloads constructor(
     private val mContext: Activity,
-    private val mBookingHistoryList: List<BookingDataModel>
+    private val mBookingHistoryList: List<BookingDataModel>,
+    private val mShowDate: Boolean = true
 ) : RecyclerView.Adapter<DailyBookingAdapter.BookingHistoryViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingHistoryViewHolder {
         // The language check runs only when RecyclerView needs a new holder, not on each bind, and
@@ -57,39 +63,16 @@
             // Four cases cover which of the two times exist. For example, a start time with no end
             // time gives the formatted start followed by " - --:--".
             if (booking.startTime != null && booking.endTime != null) {
-                // Seconds become milliseconds for milliSecondsToTime, so a startTime of 60 is
-                // passed as 60000. Both ends use the same day, date and time pattern.
-                holder.tvDateTitle.text = String.format(
-                    "%s - %s",
-                    UtilHelper.milliSecondsToTime(
-                        booking.startTime!! * 1000,
-                        "EEEE, MMMM dd,  yyyy, h:mm aa"
-                    ),
-                    UtilHelper.milliSecondsToTime(
-                        booking.endTime!! * 1000,
-                        "EEEE, MMMM dd,  yyyy, h:mm aa"
-                    )
-                )
+                holder.tvDateTitle.text =
+                    String.format("%s - %s", formatStartTime(booking), formatEndTime(booking))
             } else if (booking.startTime == null && booking.endTime != null) {
                 // Surrounding whitespace is trimmed from the formatted end time before it is
                 // placed after the dashes.
-                holder.tvDateTitle.text = String.format(
-                    "--:-- - %s",
-                    UtilHelper.milliSecondsToTime(
-                        booking.endTime!! * 1000,
-                        "EEEE, MMMM dd,  yyyy, h:mm aa"
-                    )
-                        .trim()
-                )
+                holder.tvDateTitle.text =
+                    String.format("--:-- - %s", formatEndTime(booking).trim())
             } else if (booking.startTime != null && booking.endTime == null) {
-                holder.tvDateTitle.text = String.format(
-                    "%s - --:--",
-                    UtilHelper.milliSecondsToTime(
-                        booking.startTime!! * 1000,
-                        "EEEE, MMMM dd,  yyyy, h:mm aa"
-                    )
-                        .trim()
-                )
+                holder.tvDateTitle.text =
+                    String.format("%s - --:--", formatStartTime(booking).trim())
             } else holder.tvDateTitle.text = "--:-- - --:--"
         } else if (booking.bookingStatus.equals("Cancelled", true)) {
             // Cancelled rows show a fixed red label instead of times. Every status branch sets a
@@ -102,11 +85,7 @@
             // expects a start time to be set.
             holder.tvDateTitle.text = String.format(
                 "Trip Starts at : %s",
-                UtilHelper.milliSecondsToTime(
-                    booking.startTime!! * 1000,
-                    "EEEE, MMMM dd,  yyyy, h:mm aa"
-                )
-                    .trim()
+                formatStartTime(booking).trim()
             )
         } else {
             // Any other status shows time text only when a start time is present, dashes otherwise.
@@ -115,32 +94,14 @@
                 if (booking.startTime != null && booking.endTime != null) {
                     // With both times set, the two formatted times are joined by " - " and the
                     // whole string is trimmed.
-                    holder.tvDateTitle.text = String.format(
-                        "%s - %s",
-                        UtilHelper.milliSecondsToTime(
-                            booking.startTime!! * 1000,
-                            "EEEE, MMMM dd,  yyyy, h:mm aa"
-                        ), UtilHelper.milliSecondsToTime(
-                            booking.endTime!! * 1000,
-                            "EEEE, MMMM dd,  yyyy, h:mm aa"
-                        )
-                    ).trim()
+                    holder.tvDateTitle.text =
+                        String.format("%s - %s", formatStartTime(booking), formatEndTime(booking)).trim()
                 } else if (booking.startTime == null && booking.endTime != null) {
-                    holder.tvDateTitle.text = String.format(
-                        "--:-- - %s",
-                        UtilHelper.milliSecondsToTime(
-                            booking.startTime!! * 1000,
-                            "EEEE, MMMM dd,  yyyy, h:mm aa"
-                        )
-                    ).trim()
+                    holder.tvDateTitle.text =
+                        String.format("--:-- - %s", formatStartTime(booking)).trim()
                 } else if (booking.startTime != null && booking.endTime == null) {
-                    holder.tvDateTitle.text = String.format(
-                        "%s - --:--",
-                        UtilHelper.milliSecondsToTime(
-                            booking.startTime!! * 1000,
-                            "EEEE, MMMM dd,  yyyy, h:mm aa"
-                        )
-                    ).trim()
+                    holder.tvDateTitle.text =
+                        String.format("%s - --:--", formatStartTime(booking)).trim()
                 }
             } else holder.tvDateTitle.text = "--:-- - --:--"
         }
@@ -171,6 +132,33 @@
         }
     }
 
+    // Seconds become milliseconds for milliSecondsToTime, so a startTime of 60 is passed as 60000.
+    private fun formatStartTime(booking: BookingDataModel): String {
+        val pattern = if (mShowDate) DATE_TIME_PATTERN else TIME_PATTERN
+        return UtilHelper.milliSecondsToTime(booking.startTime!! * 1000, pattern)
+    }
+
+    // The end keeps its date unless the booking starts on the same day, so a trip that runs past
+    // midnight still names the day it ends on.
+    private fun formatEndTime(booking: BookingDataModel): String {
+        val pattern = if (mShowDate || !endsOnStartDay(booking)) DATE_TIME_PATTERN else TIME_PATTERN
+        return UtilHelper.milliSecondsToTime(booking.endTime!! * 1000, pattern)
+    }
+
+    // Days are compared as formatted by UtilHelper, so they match the days the titles would show.
+    private fun endsOnStartDay(booking: BookingDataModel): Boolean {
+        if (booking.startTime == null) return false
+        val startDay = UtilHelper.milliSecondsToTime(booking.startTime!! * 1000, DAY_PATTERN)
+        val endDay = UtilHelper.milliSecondsToTime(booking.endTime!! * 1000, DAY_PATTERN)
+        return startDay == endDay
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "EEEE, MMMM dd,  yyyy, h:mm aa"
+        const val TIME_PATTERN = "h:mm aa"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * Looks up the four views once per inflated row, so both the Urdu and the default layout must
      * contain these ids.
